Scene 10's preparation is one long method that mixes the background skeleton, four supporting characters and the yy replacement. Every character repeats the same lookup, cast and hand-numbered slot keyword calls, so it is hard to see which skeleton gets which keywords and easy to mistype a slot. The cutscene name is also spelled out separately where it is reset and where it is started, although the two must agree. Restructure the setup so each part stands on its own and each keyword list and the cutscene name are stated once. The scene must look and play exactly as now.

Preparation in this class is a single straight run of statements. It fetches the scene skeleton, puts a texture into its bg region, gives it three slot keywords, then does a lookup and a keyword assignment for fairy_bt, fairy_st, security and sz_fairy, and finally wraps yy. Nothing in it is wrong as far as I can tell. The trouble is that three different jobs share one body, and the only thing separating them is a blank line before the last one.

The repetition is the more practical cost. Each of the four characters needs a cast lookup and at least one setSlotKeyword call with a literal slot number. To learn that sz_fairy differs from the others, a reader has to compare near-identical lines and notice the extra call for slot 1. When a keyword is added, someone has to pick the next number by hand, and a copied line that keeps the old number still compiles.

The cutscene name has a similar weakness. The start method passes "cutscene_1" to resetAnimation, and playCutscene passes the same literal to withName. The comment above the reset already says the stage has the same name, but only the comment holds the two together. If somebody changed the stage to a different cutscene and forgot the reset, the code would compile, reset one name and run another. A single constant used in both places removes that possibility.

I want onPrepare to read as a short list of steps: prepare the scene skeleton, prepare the cast, prepare the yy wrapper. Each step becomes a private method, called in the order the statements have today. That order matters most for the last step, because the comment there explains that both getEntity calls for yy must still find the original skeleton. I leave those two statements and their comment as they are and only give them a method of their own.

For the keywords, I let position in a list decide the slot. A small helper takes an entity, a first slot and the keywords, and calls setSlotKeyword with the first slot plus the index. The first slot has to be a parameter because the scene skeleton does not follow the same numbering as the characters: its keywords sit in slots 1, 2 and 3, while every character starts at 0. Hard-coding zero would quietly shift the scene's keywords down by one, so the starting slot gets a named constant next to the scene's keyword list.

A second helper covers the cast: look up by name, cast, assign from slot 0, return the entity so the caller can store it in its field. I considered going further and driving the whole cast from a map of names to keywords, but each result goes into its own field, so a map would need a second step to hand entities back out. Four one-line assignments are clearer. I also keep the scene skeleton out of that helper, since its bg region is set between the lookup and the keywords and I would rather not reorder those calls.

Two examples show that the calls stay the same. For sz_fairy, the present statements fetch the entity, then set slot 0 to idle and slot 1 to site_star. With the helper, the keywords idle and site_star are walked with indexes 0 and 1 from first slot 0, which gives the same two calls in the same order. For the scene, the present statements set slots 1, 2 and 3 to idle_1, idle_2 and idle_3. The new loop adds 1 to indexes 0, 1 and 2 and produces exactly those three calls, after the region has been set as before.

The failure behaviour should not move either. The cast to SpineAnimationEntity3 stays, so an entity of another type still fails at its lookup, and a missing one still fails at the first call made on it, which is setRegion for the scene and the first keyword assignment for the four characters, because every list has at least one entry. I deliberately add no checks around this; that would be a different change with its own decisions. The helper would accept an empty keyword list and simply assign nothing, which is reasonable, though no call here uses that.

The comment on the entity fields needs a small correction, since the assignments now happen in the steps that onPrepare calls and not directly in its body. The fields are still null until it runs. TScene10Game names this class as a type argument of its base game class, and that keeps compiling because the class name and type parameters are untouched. All the new members are private. The base class could in principle declare a method with one of the new helper names, so I pick specific ones; a normal build settles that.

If this gets a test, it should record the calls made during preparation and compare the full sequence, with particular attention to the scene starting at slot 1 and sz_fairy receiving two keywords. It should also check that yy is wrapped before it is replaced, and that the name given to resetAnimation equals the name of the stage that is started. Those are the points where a later adjustment to the lists or the constant could change what the player sees.

@@ -18,7 +18,18 @@
 public class TScene10World extends BaseSceneWorld<TScene10Game, TScene10Asset> {
 
     /**
-     * All six entity fields are assigned in onPrepare and stay null until it runs.
+     * Names both the animation that start resets and the stage that playCutscene runs.
+     */
+    private static final String CUTSCENE_NAME = "cutscene_1";
+
+    /**
+     * Keywords of the scene skeleton in slot order. They begin at slot 1, not at slot 0.
+     */
+    private static final int SCENE_FIRST_SLOT = 1;
+    private static final String[] SCENE_KEYWORDS = {"idle_1", "idle_2", "idle_3"};
+
+    /**
+     * All six entity fields are assigned by the steps onPrepare calls and stay null until it runs.
      */
     private YangYangEntity yangYangEntity;
     private SpineAnimationEntity3 sceneEntity;
@@ -36,26 +47,46 @@
         super.onPrepare();
 
         // 获取组件
+        prepareSceneSkeleton();
+        prepareCastSkeletons();
+        prepareYangYangWrapper();
+    }
+
+    private void prepareSceneSkeleton() {
         sceneEntity = (SpineAnimationEntity3) getEntity("scene");
         // Puts the scene_bg texture from AssetInfo into the scene skeleton's bg region.
         sceneEntity.setRegion("bg", asset.getTextureRegion("scene_bg"));
-        sceneEntity.setSlotKeyword(1, "idle_1");
-        sceneEntity.setSlotKeyword(2, "idle_2");
-        sceneEntity.setSlotKeyword(3, "idle_3");
-        fairyBtEntity = (SpineAnimationEntity3) getEntity("fairy_bt");
-        fairyBtEntity.setSlotKeyword(0, "idle");
-        fairyStEntity = (SpineAnimationEntity3) getEntity("fairy_st");
-        fairyStEntity.setSlotKeyword(0, "idle");
-        securityEntity = (SpineAnimationEntity3) getEntity("security");
-        securityEntity.setSlotKeyword(0, "idle");
-        szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(0, "idle");
-        szFairyEntity.setSlotKeyword(1, "site_star");
+        assignSlotKeywords(sceneEntity, SCENE_FIRST_SLOT, SCENE_KEYWORDS);
+    }
 
+    /**
+     * Looks up the supporting characters. Their keywords are listed in slot order from slot 0.
+     */
+    private void prepareCastSkeletons() {
+        fairyBtEntity = prepareCastSkeleton("fairy_bt", "idle");
+        fairyStEntity = prepareCastSkeleton("fairy_st", "idle");
+        securityEntity = prepareCastSkeleton("security", "idle");
+        szFairyEntity = prepareCastSkeleton("sz_fairy", "idle", "site_star");
+    }
+
+    private void prepareYangYangWrapper() {
         // The wrapper is built from the yy entity before replaceEntity swaps it in, so both
         // getEntity calls must still find the original skeleton.
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         replaceEntity(getEntity("yy"), yangYangEntity);
+    }
+
+    private SpineAnimationEntity3 prepareCastSkeleton(String name, String... keywords) {
+        SpineAnimationEntity3 entity = (SpineAnimationEntity3) getEntity(name);
+        assignSlotKeywords(entity, 0, keywords);
+        return entity;
+    }
+
+    // Gives the keywords to consecutive slots, the first one going to firstSlot.
+    private void assignSlotKeywords(SpineAnimationEntity3 entity, int firstSlot, String... keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            entity.setSlotKeyword(firstSlot + i, keywords[i]);
+        }
     }
 
     @Override
@@ -69,7 +100,7 @@
         super.start();
 
         // Resets cutscene_1 before playCutscene starts a stage with the same name.
-        resetAnimation("cutscene_1");
+        resetAnimation(CUTSCENE_NAME);
         createAudio("bg_idle_night");//播放音效
 
         // 播放场景镜头动画
@@ -87,7 +118,7 @@
 
     private void playCutscene() {
 
-        startStages(new FluentSpineStage().withName("cutscene_1"));
+        startStages(new FluentSpineStage().withName(CUTSCENE_NAME));
 
     }
 
